This test covers the manager in one long scenario, and several behaviours go unchecked. Nothing confirms that a failed login leaves no session behind. Logins with an unknown user name or an empty password are never tried. No test checks that the manager can log in again after logging out, or that later lookups return the same instance.

The singleton reset and the reply recording sit inside the single test, so a second test would have to copy them. Each test should start from a cleared singleton, and these failure and re-login paths should be pinned down.

The test method currently does everything itself. It reaches into `GigyaLoginManager` through reflection, nulls the static `mInstance` and registers two accounts with `SignInService`. It also builds a `LoginResponseListener` lambda that flattens every reply into "success message social details". It then drives a wrong password, a good password, a Facebook login and a logout. The only session checks come after the good login, where it expects "gina", and after the logout, where it expects null. The wrong-password call is judged only by its reply, "false null false false", and never by the session it leaves.

That leaves a gap. The manager could report failure but still leave the service holding a session, and the test would not notice. The existing sequence hides this, because the good login right after it overwrites whatever the failed one did. A session assertion straight after the failed call is therefore the simplest sharpening. It costs nothing and closes that hole for the existing scenario.

The wider need is a second scenario, and the present layout makes that awkward. The reflective reset is exactly the kind of setup every test against this singleton needs: without it, `getInstance` would probably hand back a manager built around a context from an earlier test. I move it into a `@Before` method so it runs before each test instead of being written once inline. The header comment says the singleton is "cleared first by reflection". I reword it to say it is cleared before each test, so it stays true.

The reply recording moves into a small static helper that takes the list and returns the lambda. The comment about flattening each reply into one string moves with it. The existing test keeps its own local `replies` list and simply asks the helper for its listener, so its final list comparison is unchanged. I considered making the list and listener instance fields. JUnit creates a fresh instance per test, so that would work. But a helper that takes the list keeps each test's expectations visibly tied to its own local list, which matches how the current test reads.

The new test registers its own account, so it does not depend on which test ran first. It tries a user name that was never registered and then the registered name with an empty password. I pick the empty password on purpose, because the Facebook account in the other test is registered with one, and a plain login must not slip through on it. After both attempts it checks that there is no session. Then it logs in properly, logs out, and logs in a second time, checking the session at each step, and finally logs out again.

Concretely, the new test registers "hal" with "hal2026". Logging in as "nobody" with "hal2026", or as "hal" with "", should each give the same shape as the existing wrong-password reply: "false null false false". Both good logins should give "true Hal Hope false true", mirroring "true Gina Green false true" for a non-social account. The full expected list is two failures followed by two identical successes. Before this change none of these inputs is exercised at all. In the existing test, the new null assertion after `login("gina", "wrong", ...)` is the one new expectation. Its replies stay exactly as they were.

One assumption needs stating. I take it that an unknown user produces the same reply as a wrong password, with a null message. The service probably treats both as a plain failed sign-in, but the test is where that gets settled.

The new test also checks the singleton contract that the reflective reset relies on. After the first `getInstance(keyed)`, a second call with the same context should return the very same object, so `assertSame` goes in, along with its static import and the `Before` import. The re-login check matters for the same reason. The singleton lives across sign-ins, so a logout must leave it able to start a fresh session rather than stuck in a logged-out state.

On ordering, the new test ends with a logout, just as the existing one does. Whichever test runs first therefore leaves the service without a session. The null check after the two failed logins does not depend on test order: re-registering "hal" is harmless, and the earlier test's own final logout already cleared any session. No existing check is dropped or loosened. The reset, the listener and every assertion in the original scenario still run, only arranged so that a second scenario can share them.

@@ -2,8 +2,8 @@
  * Runs GigyaLoginManager's password login, Facebook login and logout against accounts registered
  * with SignInService in the test. Each reply the LoginResponseListener gets is recorded as
  * "success message social details". The app context is wrapped so that the Gigya API key resource
- * is non-empty. The singleton is cleared first by reflection, since it would otherwise keep a
- * context from an earlier test.
+ * is non-empty. The singleton is cleared by reflection before each test, since it would otherwise
+ * keep a context from an earlier test.
  */
 package com.calvabex.loginmanager;
 
@@ -15,6 +15,7 @@
 import com.calvabex.utils.ConfigPrefs;
 import com.gigya.SignInService;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 @RunWith(RobolectricTestRunner.class)
 public class GigyaLoginManagerTest {
@@ -49,25 +51,36 @@
 		};
 	}
 
+	/** A listener that records each reply into the given list. */
+	private static LoginManager.LoginResponseListener recorder(List<String> replies) {
+		// Each reply is flattened into one string so the whole sequence can be checked with a
+		// single list comparison.
+		return (success, message, social, details) ->
+				replies.add(success + " " + message + " " + social + " " + details);
+	}
+
+	@Before
+	public void clearSingleton() throws Exception {
+		Field instance = GigyaLoginManager.class.getDeclaredField("mInstance"); // a singleton outlives the test's app
+		instance.setAccessible(true);
+		// With a null target, set writes the static field, so getInstance in each test must build a
+		// fresh manager around the keyed context.
+		instance.set(null, null);
+	}
+
 	@Test
 	public void loginFacebookLoginAndLogoutGoThroughTheSignInServiceAndReportToTheListener() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		Field instance = GigyaLoginManager.class.getDeclaredField("mInstance"); // a singleton outlives the test's app
-		instance.setAccessible(true);
-		// With a null target, set writes the static field, so getInstance below must build a fresh
-		// manager around the keyed context.
-		instance.set(null, null);
 		SignInService.register("gina", "gina2026", "{\"UID\":\"g1\",\"name\":\"Gina Green\"}");
 		// The Facebook account is registered with an empty password.
 		SignInService.register("facebook", "", "{\"UID\":\"f1\",\"name\":\"Fay Book\"}");
 		List<String> replies = new ArrayList<String>();
-		// Each reply is flattened into one string so the whole sequence can be checked with a
-		// single list comparison.
-		LoginManager.LoginResponseListener listener = (success, message, social, details) ->
-				replies.add(success + " " + message + " " + social + " " + details);
+		LoginManager.LoginResponseListener listener = recorder(replies);
 
 		GigyaLoginManager gigya = GigyaLoginManager.getInstance(withGigyaKey(app));
 		gigya.login("gina", "wrong", listener);
+		// A refused password must not leave a session behind.
+		assertNull(SignInService.session());
 		gigya.login("gina", "gina2026", listener);
 		assertEquals("gina", SignInService.session());
 		gigya.loginWithFacebook(listener);
@@ -80,4 +93,30 @@
 		// Facebook one is marked social.
 		assertEquals(Arrays.asList("false null false false", "true Gina Green false true", "true Fay Book true true"), replies);
 	}
+
+	@Test
+	public void failedLoginsStartNoSessionAndTheManagerLogsInAgainAfterLogout() throws Exception {
+		Context keyed = withGigyaKey(RuntimeEnvironment.getApplication());
+		SignInService.register("hal", "hal2026", "{\"UID\":\"h1\",\"name\":\"Hal Hope\"}");
+		List<String> replies = new ArrayList<String>();
+		LoginManager.LoginResponseListener listener = recorder(replies);
+
+		GigyaLoginManager gigya = GigyaLoginManager.getInstance(keyed);
+		// Later lookups hand back the same manager rather than building another one.
+		assertSame(gigya, GigyaLoginManager.getInstance(keyed));
+		// An unknown user and an empty password both fail without starting a session.
+		gigya.login("nobody", "hal2026", listener);
+		gigya.login("hal", "", listener);
+		assertNull(SignInService.session());
+		gigya.login("hal", "hal2026", listener);
+		assertEquals("hal", SignInService.session());
+		gigya.logout();
+		assertNull(SignInService.session());
+		// The same manager can start a fresh session after a logout.
+		gigya.login("hal", "hal2026", listener);
+		assertEquals("hal", SignInService.session());
+		gigya.logout();
+		assertNull(SignInService.session());
+		assertEquals(Arrays.asList("false null false false", "false null false false", "true Hal Hope false true", "true Hal Hope false true"), replies);
+	}
 }
